Medicine names in the prescription grid are always cut once they pass 8 GBK bytes, which is about four Chinese characters, and then get "..." appended. That limit is fixed in the adapter. A screen with wider cells, or one that needs the full name, has no way to show more. Callers should be able to choose the byte limit when they create the adapter or change it later, and also to turn shortening off completely. Existing callers should keep today's 8-byte behaviour unchanged, and a limit too small to hold any character should be refused.

Today getView picks the name to show: the trade name if it is non-empty, otherwise the general name. It measures that name with getBytes("GBK"). If the length is 8 or less, the name is shown as it is. Otherwise it calls CommonUtils.getSubString(goodsGeneralName, 7, "GBK") and appends "...". Both 8 and 7 are literals inside getView, and the comment above them explains the 8 as roughly four Chinese characters. Nothing outside the method can influence them, so every screen that uses this adapter gets the same short name, whatever its cell size.

The fix is to move that limit into a field on the adapter. The field defaults to today's value, and callers can set it. The cut length stays tied to the limit the way it is now, at one byte less, which leaves the same room that "..." gets today. I keep the two numbers linked instead of letting callers set both. Letting them drift apart would allow odd pairs, such as a cut longer than the threshold, and nobody needs that.

For configuration I add an overload of the constructor that takes an extra int, and a setter with a matching getter. The existing five-argument constructor stays exactly as it is. The one call site builds the adapter with context, list, info.id and more, and it keeps compiling and keeps getting the 8-byte behaviour. The overload simply chains to the old constructor and then applies the limit through the setter, so validation lives in one place. Calling notifyDataSetChanged from the setter while still inside the constructor is harmless, because no observer is registered yet.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so a grid that is already showing redraws its names with the new limit. Without that, a change made after setAdapter would only take effect on rows as they happen to be rebound. That looks inconsistent.

Two edge cases need rules. A value of zero or less means "do not shorten": getView shows the full name whatever its byte length. That gives callers a plain way to ask for full names without picking an arbitrary large number. A value of exactly 1 would mean cutting to 0 bytes and showing just "...". No name can fit in that, so the setter throws IllegalArgumentException for it. Every value of 2 or more is accepted. A limit of 2 still allows one ASCII character, and a limit of 3 one Chinese character or a couple of ASCII ones, before the dots.

I considered putting the limit in a static or in a shared constant only. That would again make all screens share one value, which is the current weakness. A public DEFAULT_MAX_NAME_BYTES constant is still useful, so callers can refer to the default without repeating the literal. The instance field starts from it.

Some examples with a six-character Chinese name, which is 12 GBK bytes. With the default, 12 is greater than 8, so getSubString gets 7 and "..." is appended, exactly as now. With a limit of 16, 12 is at most 16, so the full six characters are shown. With a limit of 10, 12 is still over the limit, so getSubString gets 9 and the result is about four characters plus "...". With 0, the name is shown whole. An ASCII name of 8 characters is 8 bytes, so it is shown whole at the default, as today.

The empty-name path that shows "无" does not change. Neither do the image loading and the click listener with its extras. The try/catch around getBytes stays as it is, so an unsupported encoding is still only printed and the text is left unset.

A few comments become false and must be fixed. The class header says names are cut to a short byte length, and it should now say the length can be configured. The comment in getView speaks of a fixed 8 and 7, and it should now describe the limit and the limit minus one, using 8 as the default example.

A test should check four things. The default adapter still shortens a 12-byte name through getSubString with 7. A limit of 16 shows it whole. A limit of 0 shows it whole. Setting 1 throws IllegalArgumentException, both through the setter and through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds prescription detail items into list rows, each showing a product image and a name cut to a
- * short byte length. Every row opens the medicine detail screen when tapped, passing the recipe
+ * short byte length. The byte length defaults to 8 GBK bytes and can be changed by the caller, or
+ * turned off so that full names are shown. Every row opens the medicine detail screen when tapped, passing the recipe
  * id, patient id and name that were given to the constructor. Those values are the same for all
  * rows. The constructor copies the caller's items into the adapter's own list, so later additions
  * to or removals from the caller's list are not seen here.
@@ -30,8 +31,12 @@
 
 public class MedieAdapter extends BaseAdapter {
 
+	/** Default number of GBK bytes a name may take before it is shortened. */
+	public static final int DEFAULT_MAX_NAME_BYTES = 8;
+
 	private Context mContext;
 	private String id_2, Patientid, name;
+	private int mMaxNameBytes = DEFAULT_MAX_NAME_BYTES;
 	private List<PatientMedieBoxs.Info.RecipeDetailList> mRecipeDetailLists = new ArrayList<PatientMedieBoxs.Info.RecipeDetailList>();
 
 	public MedieAdapter(Context context,
@@ -44,6 +49,34 @@
 		this.id_2 = id_2;
 		this.Patientid = Patientid;
 		this.name = name;
+	}
+
+	public MedieAdapter(Context context,
+			List<PatientMedieBoxs.Info.RecipeDetailList> mRecipeDetailLists, String id_2,
+			String Patientid, String name, int maxNameBytes) {
+		this(context, mRecipeDetailLists, id_2, Patientid, name);
+		setMaxNameBytes(maxNameBytes);
+	}
+
+	/**
+	 * Sets how many GBK bytes a name may take before it is cut and "..." appended.
+	 * A value of zero or less turns the shortening off, so the full name is shown.
+	 * A value of 1 is rejected because it leaves no room for any character.
+	 */
+	public void setMaxNameBytes(int maxNameBytes) {
+		if (maxNameBytes == 1) {
+			throw new IllegalArgumentException(
+					"maxNameBytes must be at least 2, or 0 or less to disable shortening");
+		}
+		if (mMaxNameBytes == maxNameBytes) {
+			return;
+		}
+		mMaxNameBytes = maxNameBytes;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameBytes() {
+		return mMaxNameBytes;
 	}
 
 	@Override
@@ -99,16 +132,18 @@
 				holder.tvName.setText("无");
 			else {
 				try {
-					// In GBK, ASCII characters take 1 byte and Chinese characters take 2, so 8
-					// bytes is about four Chinese characters. For example, a six-character Chinese
-					// name is 12 bytes, which is over 8, so it goes to getSubString with 7 and
-					// gets "..." appended.
+					// In GBK, ASCII characters take 1 byte and Chinese characters take 2, so the
+					// default of 8 bytes is about four Chinese characters. A name over
+					// mMaxNameBytes goes to getSubString with one byte less and gets "..."
+					// appended. For example, a six-character Chinese name is 12 bytes, which is
+					// over the default 8, so it goes to getSubString with 7. A limit of zero or
+					// less shows every name in full.
 					int len = goodsGeneralName.getBytes("GBK").length;
-					if (len <= 8) {
+					if (mMaxNameBytes <= 0 || len <= mMaxNameBytes) {
 						holder.tvName.setText(goodsGeneralName);
 					} else {
 						String subString = CommonUtils.getSubString(
-								goodsGeneralName, 7, "GBK") + "...";
+								goodsGeneralName, mMaxNameBytes - 1, "GBK") + "...";
 						holder.tvName.setText(subString);
 					}
 				} catch (UnsupportedEncodingException e) {
